This order-detail row holder does its work with more code than it needs, and that makes the removal flow harder to follow than it should be. The image options name the same placeholder three times. The service is fetched behind a null check that cannot fail in a new holder. The dialog's cancel button carries a listener that only repeats what the dialog already does. The removal result is reported from two separate calls. Please simplify all of this without changing what the user sees: the same dialog, the same toast on failure and the same redraw on success.

The holder has two jobs. It fills a product row in `bind`, and it offers removal through `star2`, `deleteItemAsync` and `showDeleteItemResult`. Neither job is wrong, but several spots carry code that adds nothing. Each one makes a reader stop and wonder whether it matters.

In the constructor, the display options are built with `R.mipmap.expansion_loading` written out three times, once each for an empty URI, a failure and loading. The comment above already says these are deliberately the same image. A local `placeholder` variable makes that intent show in the code, and it leaves one place to change later. Just below, `api` is assigned only `if (api == null)`. The constructor runs right after the field is created, and the field has no initializer, so the condition is true in practice. The check suggests some path where a service was already present. There probably is none, because a subclass would set the field only after this constructor returns. I assign the service directly and leave a short comment saying why.

In `bind`, the price is turned into text with `t.getPrice()+""`, and the comment spells that trick out. `String.valueOf(t.getPrice())` says the same thing directly. For any declared return type except char[] it produces the same text. A price of 12.5 shows as "12.5" either way, and a null object reference shows as "null" either way, because string concatenation also uses `String.valueOf`. The comment has to change with it, since it describes the concatenation.

The dialog in `star2` is the largest block of noise. The negative button gets an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. AlertDialog already dismisses itself when any of its standard buttons is pressed, so passing `null` as the listener behaves the same. The chain also ends with `.create().show()`, and `AlertDialog.Builder.show()` does both steps itself. The closing brace of the method is indented one level too deep, so I fix that while I am there. The positive button keeps its listener because it calls `deleteItemAsync`. `DialogInterface` therefore stays imported, and no import changes. The comment about the negative button needs rewording, because it now closes the dialog through the default behaviour rather than through a listener of ours.

`deleteItemAsync` reports its outcome from two places: `showDeleteItemResult(null)` inside the try, and `showDeleteItemResult(e)` in the catch. The convention is that null means success. That is fine, but stating the call twice hides the fact that exactly one report happens per attempt. I hold the outcome in a local `RetrofitError error`, set it in the catch, and make a single call after the try. There is one subtle difference. The report now runs outside the try, so a `RetrofitError` thrown from inside `showDeleteItemResult` would no longer be caught and turned into a second report. That method only touches the adapter and a toast, so it cannot throw that type, and the observable behaviour is the same. The comment about null meaning success moves with the logic and is reworded around the local.

`showDeleteItemResult` has an early `return` after the toast, and its body is indented two levels deep. An if/else with the success branch first reads more naturally, and it matches the javadoc, which describes a message on failure and otherwise a redraw. The toast text and duration stay exactly as they are.

I considered going further. One option is to split the result handling into separate success and failure methods, or to drop the null-means-success convention entirely. The generated subclass extends this class, and it probably overrides `deleteItemAsync` and `showDeleteItemResult` to move them onto a background thread and the UI thread. Changing their names or parameters could break that wiring. So both keep their exact signatures, and only their bodies get simpler. I also leave the fields that `bind` stores, and the ones it never reads, alone. The views are probably injected by that subclass, and the stored values may serve it too.

Edge cases stay as they were. `star2` still returns early when `item` is null, so no dialog appears before `bind`. A failed call still passes the caught error through and shows the toast. A successful call still passes null and only calls `adapter.notifyDataSetChanged()`. The list is still not modified, as the javadoc says. If `adapter` were somehow null, the success path would still fail the same way it does today.

A test should pin down the following. With a stubbed service that throws a `RetrofitError`, exactly one toast is shown and the adapter is not notified. With a stubbed service that returns normally, the adapter is notified exactly once and no toast appears. Tapping the cancel button closes the dialog without calling the service, and `bind` still renders a price such as 12.5 as "12.5" and a num of 3 as "x3".

@@ -62,13 +62,13 @@
         imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
         // One loading placeholder covers an empty URI, a failed load and the time while loading,
         // so the image slot always shows something.
+        int placeholder = R.mipmap.expansion_loading;
         displayImageOptions = MyApplication.getDefaultImageOptions()
-                .showImageForEmptyUri(R.mipmap.expansion_loading)
-                .showImageOnFail(R.mipmap.expansion_loading)
-                .showImageOnLoading(R.mipmap.expansion_loading).build();
-        if (api == null) {
-            api = ApiClient.getInstance().getService();
-        }
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder).build();
+        // The field starts out null in a new holder, so the service is fetched unconditionally.
+        api = ApiClient.getInstance().getService();
     }
 
     @Override
@@ -85,9 +85,9 @@
                 displayImageOptions);
 
         tvTitle.setText(t.getTitle());
-        // Price becomes text by concatenation with an empty string, and quantity gets an x prefix,
+        // Price is converted with String.valueOf, and quantity gets an x prefix,
         // e.g. a num of 3 shows as x3.
-        cn02.setText(t.getPrice()+"");
+        cn02.setText(String.valueOf(t.getPrice()));
         cn03.setText("x"+t.getNum());
         UIHelper.setTextViewSoftLayer(tvTitle);
 
@@ -98,7 +98,8 @@
         if (item == null) {
             return;
         }
-        // Only the positive button starts the removal; the negative button just closes the dialog.
+        // Only the positive button starts the removal; the negative button has no listener, so
+        // the dialog simply closes itself as AlertDialog does by default.
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("您确定取消收藏吗？")
@@ -108,23 +109,20 @@
                         deleteItemAsync();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
-        }
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     void deleteItemAsync() {
+        // A normal return leaves error null, which showDeleteItemResult reads as success; a
+        // RetrofitError thrown by the call is kept instead and produces the toast.
+        RetrofitError error = null;
         try {
-            // A normal return passes null to showDeleteItemResult, which it reads as success; a
-            // RetrofitError thrown by the call is passed instead and produces the toast.
             api.delshoucang(item.getId(),LoginProvider.getInstance().getUserId());
-            showDeleteItemResult(null);
         } catch (RetrofitError e) {
-            showDeleteItemResult(e);
+            error = e;
         }
+        showDeleteItemResult(error);
     }
 
     /**
@@ -132,10 +130,10 @@
      * adapter is told to redraw.
      */
     void showDeleteItemResult(RetrofitError e) {
-            if (e != null) {
-                Toast.makeText(getContext(), "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (e == null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 }
